The player's setVideoSource accepts a looping argument, but the value is silently ignored. A source that asks to loop still plays once and then stops on its last frame. Callers who want a looping video get a frozen picture instead.

When looping is requested, the video should restart from the beginning every time it ends. The listener should still see the same events as a single play: one completion and no extra starts per loop. Pausing and resuming must keep working while the video is looping. Non-looping sources must behave exactly as they do now.

Today setVideoSource takes url, scene, looping, positionId and requestId, but its body only passes the url to videoView.setVideoPath. The looping flag is thrown away, so every source plays exactly once. When the video reaches its end, the completion listener sets completed to true and calls listener.onCompletion with the current position. After that nothing restarts playback, and the VideoView simply sits on its final frame.

For the in-stream caller, which passes false for looping, this is correct. Any caller that passes true gets the same result as false, which is the gap I want to close.

The obvious route is the android.media.MediaPlayer handed to the prepare listener, where I could call setLooping with the stored flag. I am not taking it. With native looping the platform never calls the completion listener, so completed would never become true. The listener would then never hear onCompletion, even though the user has watched the whole ad. The close label would also always take the onClose branch, with a position that has wrapped back towards zero. That would make a fully watched looping ad look to the caller like one closed early.

So I loop by hand inside the completion listener. That keeps the "video ended" event under this class's control.

The completion listener gets a small decision. It first works out whether this is a repeat, meaning looping is on and completed was already true before this ending. It then sets completed to true as before. It calls listener.onCompletion with the current position unless this is a repeat. Finally, if looping is on, it calls videoView.seekTo(0) and videoView.start().

For a non-looping source, repeat is always false. Completion is therefore reported on every ending exactly as today, even in the unlikely case of a second ending. I deliberately avoid a plain "report only when not yet completed" test, because that would quietly change non-looping behaviour too.

Restarting through seekTo and start does not go through the prepare listener, so the loop never re-fires onStart or touches exposed. That is what I want. Each loop is a continuation of the same playback, not a new start. Reporting onStart on every lap would make the caller see a stream of starts for one impression, and whatever it counts from onStart would inflate.

The result is that a looping source gives the listener the same event sequence as a source played once: one onStart on prepare, one onVideoExposure, one onCompletion at the first ending. The listener interface does not change at all, so the controller that implements it needs no work.

The meaning of completed shifts slightly and has to be written down. For a looping source it now means "the first play-through has finished", while the video keeps playing. I am adding a short doc comment on the field saying so, next to a doc comment on the new looping field. setVideoSource stores the argument into that field before calling setVideoPath. Its comment is extended to say that the completion listener reads the flag each time the video ends.

The close label's branch does not change. After the first play-through, closing a looping video calls onCloseWhenFinish without a position, which fits: the ad was watched to the end. I am adding a sentence to the close comment so it no longer implies that a completed video has stopped.

onPause is the place that would go wrong if left alone. Its guard is started && !completed && !paused, which exists so that a finished video, which is no longer playing, is not paused and is not resumed later by onResume. For a looping source that has completed once, the video is still playing. Under the present guard, an onPause from the activity would leave it running in the background.

The guard becomes started && (!completed || looping) && !paused. A looping video can then be paused at any point, and onResume restores it. onResume itself needs no change. It checks only paused, seeks to pausePosition, starts and reports onStart(pausePosition), which is exactly right for a paused loop. I am rewriting the onPause comment so it describes "a video that is still playing" rather than "not finished".

I am also extending the file header. It already describes the flags and how onPause and onResume use them. A sentence saying that a looping source restarts after each play-through but reports completion once keeps that summary true.

Here is a worked example for a 15000 ms video with looping true. Today it plays to 15000, the listener gets onCompletion(15000), and the view freezes on the last frame. An onPause at that point does nothing, because completed is true, and closing calls onCloseWhenFinish.

With the new lines, the same video reports onCompletion(15000) once and restarts at 0. At the second ending repeat is true, so nothing is reported and it restarts again. If the activity pauses 4000 ms into the second lap, onPause now records pausePosition = 4000 and pauses. onResume seeks to 4000, starts and reports onStart(4000). Closing at any time after the first ending still calls onCloseWhenFinish.

The same video with looping false behaves identically before and after. It ends, completed becomes true, onCompletion(15000) fires, playback stops, and onPause is a no-op because (!completed || looping) is false. This matches the caller that passes false for "videoInStream".

A few edge cases are worth stating. An error during a later lap reaches the error listener with started already true, so it reports 视频播放卡顿 just as a mid-playback error does now. Returning true there still means VideoView does not call the completion listener, so an error never triggers a loop restart.

onDestroy calls stopPlayback, after which no completion arrives, so a looping player stops cleanly. If onPause lands in the short window at the very end of a lap, the pause saves the position near the end. On resume the video plays the last moment, ends, and loops as usual.

The unused scene, positionId and requestId parameters stay as they are. They are outside this task.

A test should pin down several things. With looping false, the completion listener fires once per ending and does not restart playback, and onPause after completion does nothing. With looping true, onCompletion is delivered exactly once across several endings, and onStart is not delivered on loop restarts. Also with looping true, seekTo(0) and start follow each ending, and onPause after the first ending pauses and saves the position so that onResume reports it through onStart. Finally, the close label reports onCloseWhenFinish for a looping source after its first ending and onClose with the position before it.

@@ -5,7 +5,8 @@
  * down and up screen coordinates. That listener must be set before the video prepares or any
  * overlay is tapped, because the callbacks use it without a null check. Flags record whether
  * playback has started, been exposed, paused or completed, and onPause and onResume use them to
- * resume from the saved position.
+ * resume from the saved position. A looping source restarts from the beginning after each
+ * play-through but reports completion only once.
  */
 package com.vivo.ad.video.video;
 
@@ -46,7 +47,14 @@
      */
     private boolean exposed;
     private boolean paused;
+    /**
+     * Set when the first play-through ends; a looping source keeps playing after it is set.
+     */
     private boolean completed;
+    /**
+     * Whether the source given to setVideoSource restarts from the beginning when it ends.
+     */
+    private boolean looping;
     /**
      * Milliseconds saved by onPause and restored by onResume.
      */
@@ -70,8 +78,18 @@
             }
         });
         videoView.setOnCompletionListener(mp -> {
+            // A looping source reports only its first play-through, and restarting by seeking
+            // instead of preparing again sends no extra onStart, so the listener sees the same
+            // events as for a source played once. Non-looping sources report every ending.
+            boolean repeat = looping && completed;
             completed = true;
-            listener.onCompletion(getCurrentPosition());
+            if (!repeat) {
+                listener.onCompletion(getCurrentPosition());
+            }
+            if (looping) {
+                videoView.seekTo(0);
+                videoView.start();
+            }
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and does not call the completion listener.
@@ -86,7 +104,8 @@
         closeView = label("关闭", Gravity.TOP | Gravity.END);
         closeView.setOnClickListener(v -> {
             // After completion, closing ends the ad without a position; before completion, the
-            // current playback position is passed to onClose.
+            // current playback position is passed to onClose. A looping source counts as
+            // completed after its first play-through even while it keeps playing.
             if (completed) {
                 listener.onCloseWhenFinish();
             } else {
@@ -100,7 +119,9 @@
     }
 
     public void setVideoSource(String url, String scene, boolean looping, String positionId, String requestId) {
-        // Setting the path starts loading, and the prepare listener then starts playback.
+        // Setting the path starts loading, and the prepare listener then starts playback. The
+        // looping choice is read by the completion listener each time the video ends.
+        this.looping = looping;
         videoView.setVideoPath(url);
     }
 
@@ -184,9 +205,10 @@
     }
 
     public void onPause() {
-        // Pauses only a video that has started and not finished, and only once, so repeated
-        // onPause calls keep the first saved position.
-        if (started && !completed && !paused) {
+        // Pauses only a video that is still playing, that is one that has started and either has
+        // not finished or loops, and only once, so repeated onPause calls keep the first saved
+        // position.
+        if (started && (!completed || looping) && !paused) {
             paused = true;
             pausePosition = getCurrentPosition();
             videoView.pause();
